The results collection can only be queried one status at a time. Callers who want everything that makes a collection invalid must call the error query and the fatal-error query separately and stitch the two lists together. That loses the order in which the problems were recorded, and nothing answers "how many results have one of these statuses" without building lists first.

The collection should answer queries for several statuses at once, in insertion order. It should count matches directly. It should also offer a ready-made query for exactly the results that make it invalid, so that list agrees with the validity check.

Today every list-returning status query goes through `getResults(status)`. It walks `resultList` once and keeps a result only when `status.equals(result.getStatus())`. `getAllErrorResults` passes `ERROR` and `getAllWarnResults` passes `WARN`. The comment on `getAllErrorResults` already states the consequence: `FATAL_ERROR` results are left out. `isValid`, however, treats both `ERROR` and `FATAL_ERROR` as disqualifying.

So there is a mismatch. The collection's notion of "invalid" covers two statuses, but no query returns the results behind that verdict. A caller who wants to report why `isValid` returned false has to merge two lists by hand.

Take results added as w1 (WARN), e1 (ERROR), f1 (FATAL_ERROR), e2 (ERROR). `getAllErrorResults` gives [e1, e2] and `getResults(FATAL_ERROR)` gives [f1]. Concatenated, that is [e1, e2, f1]. The fatal problem recorded second now appears last, and the insertion order the collection guarantees is lost. Counting is no better. `isEmpty(status)` only says whether there is at least one match, so a count means building a snapshot list and taking its size.

The change stays within the collection's own job. I add an overload `getResults(status, others...)` that walks the list once and keeps a result whose status equals any of the requested ones. This is the same varargs shape `add` and `remove` already use. `getAllInvalidResults()` is that overload called with `ERROR` and `FATAL_ERROR`, the two statuses `isValid` checks. `count(status, others...)` walks the list the same way but only tallies.

A private helper holds the matching rule so the two walks cannot drift apart. The rule is the first status or any non-null element of `others`, compared by calling `equals` on the requested status. Because `equals` is called on the requested status, a result whose own status is null never matches. That is exactly the behaviour the single-status query has today.

I considered building this out of repeated single-status calls. Each call would rescan the list, and merging the snapshots back into insertion order would mean a second pass anyway. I also considered loading the statuses into a set. That needs assumptions about `ValidationResultStatus` beyond the constants used here, and a plain loop over a handful of statuses is cheaper.

I also considered changing `getAllErrorResults` itself to include fatal errors. That would silently change what existing callers get, so it stays as it is. I only extend its comment to point at the new combined query.

Overload resolution needs care. Existing calls such as `getResults(ValidationResultStatus.ERROR)` still bind to the one-argument method, because Java tries fixed-arity methods before varargs ones. So nothing that compiles today changes meaning, including calls with a literal null. The new overload keeps the same contract for the first argument: a null status throws `NullPointerException` with the same message `getResults` uses. Null elements inside `others` are skipped rather than rejected. That mirrors `add`, which checks only its first argument, and it means `getResults(ERROR, (ValidationResultStatus[]) null)` behaves like `getResults(ERROR)`. A status given twice does not duplicate results, because each result is tested once and kept at most once.

With the example list, `getAllInvalidResults()` gives [e1, f1, e2] in insertion order. `count(ValidationResultStatus.ERROR, ValidationResultStatus.FATAL_ERROR)` gives 3. `count(ValidationResultStatus.WARN)` gives 1, and `count(ValidationResultStatus.WARN, ValidationResultStatus.WARN)` is still 1. On an empty collection every count is 0 and every list is empty. The returned lists are snapshots wrapped with `Collections.unmodifiableList`, like the single-status query's result, so later `add` or `clear` calls do not show through them.

Tests should check the following. Multi-status results keep insertion order across statuses, as in the example above. `getAllInvalidResults()` is empty exactly when `isValid()` is true. A null first status throws while null elements in `others` are ignored. A result with a null status is never counted. Existing single-status calls return what they return today. The new methods are public on the class only and not on the `ValidationResults` interface, so implementers of that interface are unaffected. Callers that hold a `ValidationResultsSupport`, as `AbstractValidator` does, can use the new methods directly.

@@ -87,6 +87,30 @@
     }
   }
 
+  /**
+   * Checks whether the status of a {@link ValidationResult} equals any of the requested statuses.
+   * 
+   * @param result {@link ValidationResult}
+   * @param status the first requested status, never null
+   * @param others further requested statuses; null elements are ignored
+   */
+  private boolean hasAnyStatus(ValidationResult<R> result, ValidationResultStatus status,
+      ValidationResultStatus... others) {
+    ValidationResultStatus resultStatus = result.getStatus();
+    // equals is called on the requested status, so a result whose getStatus() is null never matches.
+    if (status.equals(resultStatus)) {
+      return true;
+    }
+    if (others != null && others.length > 0) {
+      for (ValidationResultStatus other : others) {
+        if (other != null && other.equals(resultStatus)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -142,7 +166,8 @@
    */
   @Override
   public List<ValidationResult<R>> getAllErrorResults() {
-    // FATAL_ERROR results are not included, since getResults matches only the exact status given.
+    // FATAL_ERROR results are not included, since getResults matches only the exact status given;
+    // getAllInvalidResults returns ERROR and FATAL_ERROR results together.
     return this.getResults(ValidationResultStatus.ERROR);
   }
 
@@ -154,6 +179,16 @@
   @Override
   public List<ValidationResult<R>> getAllWarnResults() {
     return this.getResults(ValidationResultStatus.WARN);
+  }
+
+  /**
+   * Returns the results that make this collection invalid, i.e. ERROR and FATAL_ERROR results.
+   * 
+   * @return read-only snapshot in insertion order
+   */
+  public List<ValidationResult<R>> getAllInvalidResults() {
+    // Uses the same statuses as isValid, so this list is empty exactly when isValid returns true.
+    return this.getResults(ValidationResultStatus.ERROR, ValidationResultStatus.FATAL_ERROR);
   }
 
   /*
@@ -177,6 +212,28 @@
     }
     // Unlike getAllResults, this is a fresh snapshot, so later changes to the collection do not
     // appear in it.
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Returns the results whose status equals any of the given statuses, in insertion order.
+   * 
+   * @param status the first requested status
+   * @param others further requested statuses; null elements are ignored
+   * @return read-only snapshot; each result appears at most once
+   * @throws NullPointerException if status is null
+   */
+  public List<ValidationResult<R>> getResults(ValidationResultStatus status, ValidationResultStatus... others)
+      throws NullPointerException {
+    if (status == null) {
+      throw new NullPointerException("The status argument must not be null!");
+    }
+    List<ValidationResult<R>> results = new LinkedList<ValidationResult<R>>();
+    for (ValidationResult<R> result : this.resultList) {
+      if (this.hasAnyStatus(result, status, others)) {
+        results.add(result);
+      }
+    }
     return Collections.unmodifiableList(results);
   }
 
@@ -278,6 +335,27 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Counts the results whose status equals any of the given statuses.
+   * 
+   * @param status the first requested status
+   * @param others further requested statuses; null elements are ignored
+   * @return the number of matching results, 0 for an empty collection
+   * @throws NullPointerException if status is null
+   */
+  public int count(ValidationResultStatus status, ValidationResultStatus... others) throws NullPointerException {
+    if (status == null) {
+      throw new NullPointerException("The status argument must not be null!");
+    }
+    int count = 0;
+    for (ValidationResult<R> result : this.resultList) {
+      if (this.hasAnyStatus(result, status, others)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
